The config accepts any value of the right type, whatever it means. A negative cluster count, a spawn height below 0 or above 255, a negative generator FE/t, or a machine IO color like "300:0:0", "255:128" or "red" is loaded and handed to world generation, the generators or the color parsing. At best these values give odd behaviour, and they can probably crash at load. Out-of-range numbers should be pulled back into a sensible range, and malformed colors should fall back to their defaults. Keys, defaults and sections stay as they are.

The constructor of MainCfgFile defines every setting with the plain two-argument `builder.define(path, default)`. Forge's builder then checks only that a loaded value has the same class as the default. An Integer setting must be some integer, and a String setting must be some string. Nothing limits the numbers and nothing checks the text, so the config file can put any integer or string into these slots.

The five ore lists feed world generation, probably through OreEntry, which reads MainConfig.MAIN. "Clusters per Chunk" and "Blocks per Cluster" are counts, so a negative value means nothing. "Minimum Y for spawn" and "Maximum Y for spawn" are block heights. The usual world runs from 0 to 255, so a height of -20 or 400 lies outside any place an ore could spawn. Random placement on such a value will probably throw rather than just produce nothing.

The generator rates in the Balance section are FE per tick. ModHelper puts `MainConfig.MAIN.oilFE.get()` unchanged into the int array it returns, so a negative value would make a generator drain energy instead of producing it.

The machine IO colors have the worst gap. ColorHelper reads `MainConfig.MAIN.ioRGBs.get(i).get()` and has to split that string into three channels. If a user writes "255:128", the split gives two parts. "a:b:c" gives parts that are not numbers. "300:0:0" gives a channel that `java.awt.Color` rejects. Each of these probably ends in an exception at startup, and the message will not say which config key caused it.

Forge already has the tools for this on the builder the file holds. `defineInRange(path, default, min, max)` returns an `IntValue`, which is a `ConfigValue<Integer>`. The field types and the five parallel lists can therefore stay exactly as declared, and every caller that does `.get()` keeps getting an Integer. For the colors, the three-argument `define(path, default, validator)` takes a predicate over the raw value. When a loaded file fails these checks, as I understand Forge's correction, a ranged integer is clamped to the nearest bound and a value that fails a plain validator is replaced by its default. Both outcomes are what I want. I prefer this to checking the values later in OreEntry, ColorHelper or the generators. Those are separate classes. Each would need its own fallback, and the bad value would still sit in the file. With the checks in the spec, the bad value never reaches a caller.

For the ore heights I introduce two private constants in MainCfgFile, a lowest and a highest Y of 0 and 255, and use them for both the minimum and maximum entries. The two counts get a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`. Zero stays allowed: zero clusters per chunk is a reasonable way to thin an ore without turning off "Generation Enabled". I do not invent an upper cap the file gives no reason for. The FE rates get the same 0 to `Integer.MAX_VALUE` range. The defaults of 75, 150 and 240 sit well inside it.

For the colors I add a private static predicate that takes the raw Object. It accepts only a String that splits on ":" into exactly three parts. I split with a limit of -1 so that a trailing colon still counts as an empty fourth part and fails. Each part must be one to three ASCII digits and at most 255. I check the characters myself instead of calling `Character.isDigit`, because that method would also accept non-Latin digits. Rejecting whitespace and signs keeps the accepted form to exactly what the default looks like. I do not know that ColorHelper trims its input, so accepting " 12" could still break it. Capping the length at three digits also keeps `Integer.parseInt` away from overflow. I pass the method as `MainCfgFile::isValidRGB`. The predicate type is inferred from the builder method, so no new import is needed.

Two examples. With "Minimum Y for spawn" set to -20, the present code loads -20 and hands it to generation. With range checking, Forge corrects it to 0, which is MIN_Y. With an IO color of "255:128", the present code stores that string and ColorHelper probably fails on the missing third part. With the predicate, the value fails validation and Forge restores that side's default. The default is built from `ColorHelper.io_colors[i]`, so for 0xFF8000 that would be "255:128:0".

A correct file is unaffected. Every key, section name and push/pop pairing stays the same, so existing configs keep loading under the same paths. The only change users may notice in the written file is the "Range:" comment Forge adds to ranged entries. The stored format is still a plain integer or string.

Some edge cases remain. The defaults must pass their own checks, or Forge may refuse or keep correcting them. The FE defaults clearly do. The color defaults do by construction, because they come from `Color` channels, which always lie between 0 and 255. The ore defaults in OreEntry probably lie between 0 and 255, but that still has to be checked. A wrong-type value, such as a string where a count belongs, was already rejected by the class check and still is. One more problem is outside this task: a minimum Y above the maximum. Forge validates each value on its own, so the pair cannot be checked in the spec. That is a separate concern, and I leave it alone.

Some comments need to change with this. The comment on the parallel lists should say that the integer settings are range checked. The comment on `ioRGBs` should say that only well-formed strings survive loading. The existing note that the IO defaults rely on `io_colors` having an entry at every index is still true.

A test beside the existing MainConfigTest should pin the behaviour down through the spec, not the private predicate. Build a config with a color of "256:0:0", "1:2", "1:2:3:", "a:b:c", "-1:0:0" or " 1:2:3", and each should be reported incorrect and corrected back to its default. "0:0:0" and "255:255:255" should pass. A negative "Clusters per Chunk" or FE rate should be corrected to 0, and a spawn height of 300 should be corrected to 255. The test should also confirm that the untouched default config passes validation as a whole, which guards against an ore default falling outside 0 to 255.

@@ -55,8 +55,16 @@
 
    public static class MainCfgFile {
       /**
+       * Bounds for the ore spawn heights, the world's block range. A height outside them in the
+       * file is brought back to the nearest bound when Forge corrects the config.
+       */
+      private static final int MIN_Y = 0;
+      private static final int MAX_Y = 255;
+
+      /**
        * The five lists below are parallel: index i in each one holds the setting for OreEntry.ores
-       * entry i, in the order the loop visits them.
+       * entry i, in the order the loop visits them. The four integer settings are range checked,
+       * so the counts are never negative and the heights stay between MIN_Y and MAX_Y.
        */
       public final List<ForgeConfigSpec.ConfigValue<Boolean>> enabled;
       public final List<ForgeConfigSpec.ConfigValue<Integer>> perChunks;
@@ -65,7 +73,8 @@
       public final List<ForgeConfigSpec.ConfigValue<Integer>> maxs;
 
       /**
-       * One "R:G:B" string per ESideType constant, at that constant's position in values().
+       * One "R:G:B" string per ESideType constant, at that constant's position in values(). Only
+       * strings that pass isValidRGB survive loading; anything else is reset to its default.
        */
       public final List<ForgeConfigSpec.ConfigValue<String>> ioRGBs;
 
@@ -95,10 +104,10 @@
          for(OreEntry o : OreEntry.ores) {
             builder.push(o.name);
             enabled.add(builder.define("Generation Enabled", o.enabled));
-            perChunks.add(builder.define("Clusters per Chunk", o.perChunk));
-            perClusters.add(builder.define("Blocks per Cluster", o.perCluster));
-            mins.add(builder.define("Minimum Y for spawn", o.min));
-            maxs.add(builder.define("Maximum Y for spawn", o.max));
+            perChunks.add(builder.defineInRange("Clusters per Chunk", o.perChunk, 0, Integer.MAX_VALUE));
+            perClusters.add(builder.defineInRange("Blocks per Cluster", o.perCluster, 0, Integer.MAX_VALUE));
+            mins.add(builder.defineInRange("Minimum Y for spawn", o.min, MIN_Y, MAX_Y));
+            maxs.add(builder.defineInRange("Maximum Y for spawn", o.max, MIN_Y, MAX_Y));
             builder.pop();
          }
          builder.pop();
@@ -113,7 +122,9 @@
                   ESideType side = ESideType.values()[i];
                   builder.push(ModHelper.concat(side.getName(), " color"));
                   Color c = new Color(ColorHelper.io_colors[i]);
-                  ioRGBs.add(builder.define("RGB (0-255)", ModHelper.concat(c.getRed(), ":", c.getGreen(), ":", c.getBlue())));
+                  // A value that is not three 0-255 channels separated by ':' fails isValidRGB and
+                  // is replaced by this default instead of reaching the code that parses it.
+                  ioRGBs.add(builder.define("RGB (0-255)", ModHelper.concat(c.getRed(), ":", c.getGreen(), ":", c.getBlue()), MainCfgFile::isValidRGB));
                   builder.pop();
                }
          // Each push needs a matching pop. This one closes Machine IO, and the pop after Machines
@@ -127,15 +138,36 @@
 
          builder.push("Balance");
             builder.push("Generator FE/t");
-               furnaceFE = builder.define("Solid-Fuel", 75);
-               catalystFE = builder.define("Catalyst", 75);
-               lavaFE = builder.define("Lava", 75);
-               oilFE = builder.define("Oil", 75);
-               lpgFE = builder.define("LPG", 75);
-               petrolFE = builder.define("Petrol", 150);
-               refined_petrolFE = builder.define("Refined-Petrol", 240);
+               // A negative rate would make a generator drain energy, so rates cannot go below 0.
+               furnaceFE = builder.defineInRange("Solid-Fuel", 75, 0, Integer.MAX_VALUE);
+               catalystFE = builder.defineInRange("Catalyst", 75, 0, Integer.MAX_VALUE);
+               lavaFE = builder.defineInRange("Lava", 75, 0, Integer.MAX_VALUE);
+               oilFE = builder.defineInRange("Oil", 75, 0, Integer.MAX_VALUE);
+               lpgFE = builder.defineInRange("LPG", 75, 0, Integer.MAX_VALUE);
+               petrolFE = builder.defineInRange("Petrol", 150, 0, Integer.MAX_VALUE);
+               refined_petrolFE = builder.defineInRange("Refined-Petrol", 240, 0, Integer.MAX_VALUE);
             builder.pop();
          builder.pop();
       }
+
+      /**
+       * Accepts only strings of exactly three parts separated by ':', each made of one to three
+       * ASCII digits with a value from 0 to 255. Signs, spaces, empty parts and extra parts are
+       * rejected, so a color that passes can always be split and turned into a Color.
+       */
+      private static boolean isValidRGB(Object value) {
+         if(!(value instanceof String)) return false;
+         String[] parts = ((String) value).split(":", -1);
+         if(parts.length != 3) return false;
+         for(String part : parts) {
+            if(part.isEmpty() || part.length() > 3) return false;
+            for(int i = 0; i < part.length(); i++) {
+               char ch = part.charAt(i);
+               if(ch < '0' || ch > '9') return false;
+            }
+            if(Integer.parseInt(part) > 255) return false;
+         }
+         return true;
+      }
    }
 }
